When a payload has neither `enabled` nor `is_default`, parsing fails with an error that names only `enabled`. Whoever fixes the payload learns about `is_default` only from a second failure. We want a single error that names every required key that is absent, so an incomplete payload can be corrected in one go. Errors for a single missing key should stay as they are.

After `reader.endObject()`, `fromJson` checks the two required values inside the constructor arguments. Each argument falls back to throwing `Util.missingProperty` when its local is null. Kotlin evaluates these arguments in order, so a null `enabled` throws before `isDefault` is examined. The existing comment says as much: if both keys are absent, only `enabled` is reported. At that point the object has been read to its end, so the code already knows about both gaps and simply does not report the second one.

I want to make one decision about missing keys before the constructor call. If either local is null, `fromJson` throws whatever a small private function, `missingKeys`, returns for that combination. Once that check has passed, both locals are smart-cast to non-null `Boolean`, so the constructor call needs no fallbacks. `Util.missingProperty` takes one property name and one JSON name, and squeezing two keys into those parameters would give a misleading message. I therefore build a `JsonDataException` directly for the case where both are absent, which needs one import. I considered a general list of missing names, but with two fixed properties a three-branch `when` is shorter and easier to read.

Take `{}` as the first example. Today both locals are null, the first argument throws, and the error mentions `enabled` alone. With the new check, the message is "Required values 'enabled' and 'isDefault' (JSON name 'is_default') missing at" followed by `reader.path`. It gives the JSON name for the second property because that differs from the Kotlin name, and the sender of the payload needs the JSON name. The path matters when this object is nested in a larger document. Now take `{"enabled":true}`. Today the second argument throws `Util.missingProperty("isDefault", "is_default", reader)`, and the new `else` branch makes exactly the same call, so that error does not change. A payload with only `is_default` likewise still gets the existing call for `enabled`.

The value `false` must not be mistaken for an absent key. The check compares with null only, so `{"enabled":false,"is_default":false}` still produces an object with both properties false. An explicit JSON null is a separate matter: it is probably rejected while the keys are being read, before this check is reached, and I leave that alone. The only difference a caller can notice is the message when both keys are absent. Code that matches on the old text for that case would need adjusting, though I think such code is unlikely. The comment about `enabled` being reported first becomes false, so it has to be rewritten too.

A test should pin down four inputs. The empty object should fail with a `JsonDataException` whose message contains both `enabled` and `is_default`. Each payload with a single key should fail with an error about the other key only. A complete payload with both values false should parse, which guards the distinction between false and absent.

@@ -6,6 +6,7 @@
 package com.alnevio.mobile.features.qbot
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,12 +40,30 @@
             }
         }
         reader.endObject()
-        // An absent key throws a missing-property error naming both the property and the JSON key.
-        // If both keys are absent, only enabled is reported, because it is checked first.
-        return QbotAuthorizationWrite(
-            enabled = enabled ?: throw Util.missingProperty("enabled", "enabled", reader),
-            isDefault = isDefault ?: throw Util.missingProperty("isDefault", "is_default", reader),
+        // Both keys are checked together, so that one error can report every absent key.
+        if (enabled == null || isDefault == null) {
+            throw missingKeys(
+                enabledMissing = enabled == null,
+                isDefaultMissing = isDefault == null,
+                reader = reader,
+            )
+        }
+        return QbotAuthorizationWrite(enabled = enabled, isDefault = isDefault)
+    }
+
+    // Builds the error for absent keys; at least one of the two flags must be true. A single absent
+    // key gives the usual missing-property error. Util has no counterpart for two keys, so that
+    // message is written here and also names the property, the JSON key and the path.
+    private fun missingKeys(
+        enabledMissing: Boolean,
+        isDefaultMissing: Boolean,
+        reader: JsonReader,
+    ): JsonDataException = when {
+        enabledMissing && isDefaultMissing -> JsonDataException(
+            "Required values 'enabled' and 'isDefault' (JSON name 'is_default') missing at ${reader.path}"
         )
+        enabledMissing -> Util.missingProperty("enabled", "enabled", reader)
+        else -> Util.missingProperty("isDefault", "is_default", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: QbotAuthorizationWrite?) {
